Tapping a language in the image-language list records the choice on the adapter, but the list itself does not follow. The rows are still bound with the language the list was opened with, and nothing is redrawn, so the old choice most likely keeps its mark even after scrolling away and back. A tap should move the selection: image-language rows are bound with the tapped language from then on, and those already on screen update at once, without flicker. Tapping the current language again should redraw nothing. The adapter must still receive the tapped language, and the provider's public language should follow it.

The provider holds a language that it hands to LanguageNodeAdapter.bindLanguageItem on every bind, and that value comes from the constructor. onClick writes somewhere else: it casts the node to HuDunLanguage, checks that the owner is a LanguageNodeAdapter, and sets the adapter's own language field. The two values agree at most until the first tap. After that the adapter knows the new choice and the binding code keeps receiving the old one.

There are two causes, and fixing only one is not enough. The first is that the provider's language is stale after a tap, so any later bind, for instance after scrolling, repeats the old selection. The second is that the assignment is a plain field write and nothing in onClick asks for a redraw, so rows already on screen would stay as they are even if the value were right. bindLanguageItem probably uses the language argument to decide which row looks selected, and I should confirm that there.

Take a list opened with English where the user taps French. Under the present lines, the adapter's language becomes French, this provider's language stays English, and no row is bound again. If the French row is later scrolled out and back in, it is bound with English as the current language. Under the new lines both fields hold French, the image-language rows are asked to bind again, and each of those binds receives French.

One alternative is to let convert read the language from the adapter. I prefer not to, because that would change what is passed before any tap: LanguageNodeAdapter creates this provider with its current language, but whether its language field already holds the same value at first bind is something I would have to check. Updating the provider's own field on a tap leaves the opening state exactly as the constructor sets it. The field is already public and mutable, so its type and access do not change.

The next question is which rows to refresh. Redrawing only the previous row and the tapped one looks tidy, and the tapped position is even a parameter of onClick. The previous row is the difficulty. The language given to the constructor may be a different object from the node in the list, so a search by reference could miss it, and I do not know how HuDunLanguage defines equality. Missing it would leave two rows looking selected, which is worse than a few extra binds. I therefore refresh every row of this provider's type.

That is cheaper than it sounds, because RecyclerView binds only the rows it is showing or holding ready, whatever range is announced. What I do want to avoid is one notification per row in a long list. The helper walks the adapter positions, gathers neighbouring rows of the right type into a run, and announces each run once. With six items where positions 1 to 3 and 5 are image-language rows and the others are not, it sends a range starting at 1 with a count of 3, then a range starting at 5 with a count of 1.

Filtering by type instead of announcing the whole list keeps this provider out of other rows' business. The type value 4 belongs to this row alone among the providers on the adapter, as the comment in getItemViewType says, so it is a safe key. It also settles headers and footers: I ask the adapter for the type at each adapter position from 0 to getItemCount, and a header simply turns up as something other than 4. No offset arithmetic is needed, and the position parameter of onClick, which the library counts without the header, is not involved.

A plain change notification would make the default item animator cross-fade between two holders, which is the flicker I want to avoid. It could also matter for the view maps that are passed into every bind, since a second holder brings other ProgressBar and ImageView instances with it. Sending a payload lets the default animator keep the same holder. The marker is a private static object, so no other sender can produce it by accident.

A payload has a consequence of its own. When one is present, the library calls the three-argument convert, and its default implementation does nothing. Without an override here the refresh would arrive and be silently dropped. The override forwards to the ordinary convert only when the list contains this provider's marker. Any other payload remains without effect on this row, as it is under the inherited method. If RecyclerView drops the payload because a holder has to be bound afresh, the usual two-argument path runs and already sees the new language.

Tapping the language that is already bound should cost nothing, so the selection step returns early when the reference is the same. The adapter assignment comes before that step and keeps its own condition, so the adapter still learns about the tap even when the provider has nothing to change. This covers the case where the adapter's field was moved elsewhere in the meantime. If the tapped node is merely an equal copy of the opening language, the rows are bound once more with an equivalent value, which is harmless.

The guards around all this stay. A null node is still skipped, and an owner that is not a LanguageNodeAdapter still means that neither the adapter nor the provider is touched. The one-argument constructor leaves the manager, the maps and the code list null, and a refresh passes those nulls to bindLanguageItem just as the first bind does. A row that survived its first bind with nulls probably survives the next one, and I am extending that constructor's comment so the extra binds are no surprise.

One point deserves a check on a device: a refresh rebinds visible rows while an offline package may be downloading. Those rows go through the same bind whenever they scroll back into view, so the binding code probably restores their progress already. Several comments also need mending, since the file header, the language field and onClick currently state that a tap leaves the provider alone or triggers no refresh.

A test should pin down the outcome from both ends. After tapping French in a list opened with English, the adapter's language and the provider's language are the same French node, and an observer on the adapter sees ranges covering only type 4 rows, each carrying a payload. A second tap on the same node produces no further notification. A list whose image rows are split by another type should yield one range per run, including a run that reaches the last item, because that one is announced after the loop ends.

@@ -2,7 +2,8 @@
  * Supplies the row for image-language nodes in a node-based RecyclerView adapter. The adapter
  * sends items of type 4 here, and the row inflates item_image_language. Each bind is handed to
  * LanguageNodeAdapter.bindLanguageItem together with the manager, view maps and code list given to
- * the constructor. A tap records the tapped language on the owning adapter, not on this provider.
+ * the constructor. A tap records the tapped language on the owning adapter and on this provider,
+ * and then asks the rows of type 4 to bind again.
  */
 package app.translate.nodeprovider;
 
@@ -26,11 +27,18 @@
 /**
  * Image-language row of view type 4. Binding goes through the same
  * LanguageNodeAdapter.bindLanguageItem as the other language rows.
+ * The selection follows the taps: the tapped language is the one used for every later bind.
  */
 public class ImageLanguageNodeProvider extends BaseNodeProvider {
     /**
-     * Passed to every bind as this provider's language. A click never changes it, because onClick
-     * writes the adapter's language field instead.
+     * Payload of the refresh that follows a tap. With a payload the default item animator keeps
+     * the same holder, so the row does not flicker.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Passed to every bind as this provider's language. It starts as the constructor argument and
+     * is replaced by the tapped language, which onClick also writes to the adapter.
      */
     public HuDunLanguage language;
     public OfflineTranslatorManager translatorManager;
@@ -50,7 +58,7 @@
 
     /**
      * Leaves translatorManager, the four maps and languageCodes null, and convert still passes
-     * those nulls straight to bindLanguageItem.
+     * those nulls straight to bindLanguageItem, on the first bind and on each refresh after a tap.
      */
     public ImageLanguageNodeProvider(HuDunLanguage language) {
         this.language = language;
@@ -73,6 +81,7 @@
     public int getItemViewType() {
         // Must differ from the types of the other providers on the same adapter. The values used
         // by these providers are 0, 1, 3, 4, 5 and 6, so 4 is taken only by this row.
+        // refreshImageRows relies on that to find the rows it has to redraw.
         return 4;
     }
 
@@ -96,7 +105,22 @@
     }
 
     /**
+     * Called instead of the method above when a change carries payloads. Only the refresh sent by
+     * this provider binds the row again, any other payload is ignored.
+     *
+     * @param helper view对应的Holder
+     * @param data 对应数据
+     * @param payloads payloads of the pending changes
+     */
+    @Override
+    public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
+        if (payloads.contains(SELECTION_CHANGED))
+            convert(helper, data);
+    }
+
+    /**
      * 处理onClick点击事件的业务逻辑
+     * The tapped language becomes the selection of the adapter and of this provider.
      *
      * @param helper view对应的Holder
      * @param view 对应的View
@@ -109,12 +133,46 @@
         // the cast and is then skipped by the check below.
         HuDunLanguage huDunLanguage = (HuDunLanguage) data;
         // Clicks only take effect when the adapter is a LanguageNodeAdapter. The assignment
-        // compares references and triggers no refresh.
+        // compares references, and moveSelection asks for the redraw.
         if (huDunLanguage != null && getAdapter() instanceof LanguageNodeAdapter) {
             LanguageNodeAdapter mAdapter = (LanguageNodeAdapter) getAdapter();
             if (mAdapter.language != huDunLanguage)
                 mAdapter.language = huDunLanguage;
+            moveSelection(mAdapter, huDunLanguage);
         }
+    }
+
+    /**
+     * Keeps the tapped language for later binds and redraws the image-language rows. Tapping the
+     * language that is already bound redraws nothing.
+     */
+    private void moveSelection(LanguageNodeAdapter adapter, HuDunLanguage selected) {
+        if (language == selected)
+            return;
+        language = selected;
+        refreshImageRows(adapter);
+    }
+
+    /**
+     * Requests a new bind for every row of this provider's type, one notification per unbroken run.
+     * All of them are included because the language given to the constructor may be another instance
+     * than the node in the list, so the previously selected row cannot be found reliably.
+     */
+    private void refreshImageRows(LanguageNodeAdapter adapter) {
+        int itemCount = adapter.getItemCount();
+        int runStart = -1;
+        for (int i = 0; i < itemCount; i++) {
+            // These are adapter positions, so a header or footer is just a row of another type.
+            boolean imageRow = adapter.getItemViewType(i) == getItemViewType();
+            if (imageRow && runStart < 0) {
+                runStart = i;
+            } else if (!imageRow && runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, i - runStart, SELECTION_CHANGED);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0)
+            adapter.notifyItemRangeChanged(runStart, itemCount - runStart, SELECTION_CHANGED);
     }
 
 
